The search results view stops reporting item selections once it has been taken off the window and put back. The list still appears and can be tapped, but registered clients never receive another SelectItem event from that instance, so tapping a result does nothing. A view that returns to the window should report selections again, exactly once per tap, however often it leaves and comes back. Selections must still be reported from construction onwards as they are today, and nothing should be delivered from the list while the view is detached after having been shown.

The view turns what the list emits into SelectItem events by subscribing to boundView.resultsList.events, and it does so in the init block. The resulting disposable goes to the trash can through the unary plus. When the view leaves the window, onDetachedFromWindow calls clearTrashDisposables, which drops that subscription. The two halves do not match: construction happens once per instance, while detaching can happen many times.

The comment in onDetachedFromWindow already admits the consequence: after it runs, list items no longer produce SelectItem events, and init does not run again to resubscribe. That would be harmless if a detached view were always discarded, but Android makes no such promise. A parent can remove a child and add the same instance again, and the platform then calls onAttachedToWindow on an object that was constructed long ago. I know that the search fragment's binding keeps this view in a public results field, so the same instance can be held and reused for as long as that binding lives.

Take a concrete sequence. The view is built, attached, and the user taps item A: the subscription from init is live and clients get SelectItem(A). The container then removes the view and adds it back, and the user taps item B. Under the present lines the subscription went away on detach and nothing replaces it, so clients get nothing for B. With the new lines, onAttachedToWindow calls observeListSelection, the guard finds that no subscription is held, a fresh one is made, and clients get SelectItem(B) once.

The failure is awkward because it is partial. Back navigation is reported by a direct call to notifyDataSourceClients that does not rest on the list subscription, so the toolbar goes on working after a reattach. The screen looks alive, and only the action the user cares about most is lost, with no exception to point at the cause.

The natural cure is to tie the subscription to the window lifecycle: whatever onDetachedFromWindow tears down, onAttachedToWindow should set up again. I could simply stop clearing on detach, but that would keep the list's stream subscribed for a view that may never come back, and would discard the cleanup the class deliberately does. I want to keep that cleanup and supply its missing counterpart.

Moving the subscription wholly out of init and into onAttachedToWindow would be the shortest version. I decide against it because it changes the period between construction and first attach: anything the list emits in that window reaches the data source today and would silently be lost. Real taps are unlikely before attachment, but I cannot tell from here that the list emits only on taps, so I keep the call in init at the same point, ahead of the listType assignment.

Subscribing in both places creates a new hazard. On the ordinary path the view is constructed and then attached, so without a guard there would be two live subscriptions and each tap would send SelectItem twice. That would probably open the same result twice, which is worse than the present fault for people who never reattach anything. Hence the isObservingSelection flag: observeListSelection returns at once when it is already set. For the sequence construct, attach, tap A, the attach call does nothing and clients get one SelectItem(A), the same as now.

The flag has to be reset in exactly the place where the subscription is dropped, so onDetachedFromWindow sets it to false straight after clearTrashDisposables. Through any number of detach and attach rounds the flag then alternates with the subscription, and there is at most one. I set it to true before subscribing rather than after, so that if the stream emits synchronously and a client's reaction leads back into observeListSelection, the second call still stops at the guard.

Holding the disposable itself and asking whether it is disposed would be an alternative to a boolean. It would mean a second owner beside the trash can for the same subscription. The class already hands its disposables to the trash can, and a small private flag fits next to that with less machinery. The flag's one limit is that it knows only about clearing done on detach; if someone else clears the trash can while the view is attached, selections stay silent until the next detach and attach. Today they would stay silent for good, so this is no step back.

Two assumptions about collaborators need checking. The first is that the trash can accepts new disposables after clearTrashDisposables; the name suggests clearing rather than final disposal, but if it refuses or immediately disposes later additions, the new subscription would die at birth. The second is that the list's events stream does not replay its last value to a new subscriber. It is probably a plain publishing stream, but if it replays, reattaching would send an old selection again, and that would have to be dealt with at the list.

Nothing changes for clients of the view. resultsDataSource is the same object, the event sent is the same SelectItem(it), and registration is independent of attachment in the lines I touch, so a client registered before a detach receives selections afterwards without registering again. The class description and the comment in onDetachedFromWindow both need rewording, since the latter would otherwise state the opposite of what happens.

A test should pin down counts, not mere delivery. With a recording client, one selection after construct and attach must give exactly one SelectItem, which guards against the double subscription. A selection after detach and reattach must again give exactly one, and so must a selection after several such rounds. A selection emitted while the view is detached after being shown must give none, and one emitted before the first attach must still arrive.

@@ -2,8 +2,12 @@
  * Shows a filterable results list under a toolbar and turns user actions into SearchResultsEvent
  * values pushed through one DefaultDataSource. Back navigation, item selection from the list's
  * event stream and each change of the filter text become events. Clients register and unregister
- * through this view, which forwards them to the same source. The list subscription is handed to
- * the trash can and cleared when the view is detached.
+ * through this view, which forwards them to the same source.
+ *
+ * The list subscription is handed to the trash can and follows the window: it starts when the view
+ * is constructed, is cleared when the view is detached, and is made again when the same instance
+ * is attached once more. At most one list subscription is held at any time, so one selection in
+ * the list gives one event.
  */
 package com.telranex.app.ui.search.android.widget
 
@@ -45,6 +49,11 @@
 
     val resultsDataSource = DefaultDataSource<SearchResultsEvent>()
 
+    // True while the trash can holds the list subscription. Construction and the first attach both
+    // ask for it, and this keeps the second request from subscribing twice. Declared ahead of init,
+    // which already relies on it.
+    private var isObservingSelection = false
+
     init {
         inflateChild(com.telranex.app.R.layout.app_view_store_filters_results)
         setBackgroundColor(resources.getColor(R.color.at_gray_10))
@@ -53,11 +62,8 @@
             resultsDataSource.notifyDataSourceClients(SearchResultsEvent.Back)
         }
 
-        +boundView.resultsList.events
-            .subscribe {
-                // Each item the list emits becomes a SelectItem event for the registered clients.
-                resultsDataSource.notifyDataSourceClients(SearchResultsEvent.SelectItem(it))
-            }
+        // Start right away, so that nothing the list emits before the first attach is lost.
+        observeListSelection()
         boundView.resultsList.listType = ListType.STORES_SEARCH_LIST
 
         boundView.actionClearInput.setOnClickListener {
@@ -90,11 +96,20 @@
         boundView.toolbar.title = title
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription made in init is still held and this does nothing.
+        // On a later attach it replaces the one that onDetachedFromWindow cleared.
+        observeListSelection()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this runs, list items no longer produce SelectItem events, and init does not run
-        // again to resubscribe.
+        // After this runs, list items produce no SelectItem events until the view is attached
+        // again. The flag is reset together with the subscription, so that onAttachedToWindow
+        // knows it has to subscribe anew.
         clearTrashDisposables()
+        isObservingSelection = false
     }
 
     override fun registerDataSourceClient(client: DataSource.Client<SearchResultsEvent>) {
@@ -112,4 +127,23 @@
     override fun setConnectionEnableState(enabled: Boolean) {
         boundView.toolbar.setConnectionEnableState(enabled)
     }
+
+    /**
+     * Subscribes to the list's event stream unless a subscription is already held. Safe to call
+     * repeatedly: a second subscription would send every selection to the clients twice.
+     */
+    private fun observeListSelection() {
+        if (isObservingSelection) {
+            return
+        }
+
+        // Set before subscribing, so that a call made while the stream emits stops at the check.
+        isObservingSelection = true
+
+        +boundView.resultsList.events
+            .subscribe {
+                // Each item the list emits becomes a SelectItem event for the registered clients.
+                resultsDataSource.notifyDataSourceClients(SearchResultsEvent.SelectItem(it))
+            }
+    }
 }
